Looking up an SRN cardinality by its code depends on the native library. If the library cannot be loaded, the first touch of ANSrnCardinality fails, and every later use of its constants or of get fails too, though the codes are plain numbers. The enum is also announced to the type map before its code table exists, so a lookup made during registration has nothing to search. Constants and codes should work without the library and be ready before the type is announced. A missing library should surface only when the native type is requested. Codes and results stay as they are.

ANSrnCardinality does two separate jobs. It is a small table that turns a number into a constant and back, and it is the Java side of a native type that has to be known to NTypeMap. The first job needs nothing beyond the constants. The second needs a function from the native library. At present both are tied together in the class's static initialization, and the simple job inherits every way in which the native one can go wrong.

The cause is the static block that follows the constants. Its first statement is Native.register for the enum class against NBiometrics.NATIVE_LIBRARY, its second is NTypeMap.addEnum, and only after the block does the initializer of lookup run. The comment there states that order outright: registration happens before lookup is built. Java runs static initializers in textual order, so anything that throws in the block means lookup is never assigned and the class never finishes initializing.

Take code 3, which belongs to MANY_TO_MANY, on a machine where the library cannot be loaded. Under the present lines ANSrnCardinality.get(3) triggers initialization, Native.register throws, typically an UnsatisfiedLinkError, and the caller sees that instead of a constant. The JVM then marks the class as unusable, so a second get(3), or a plain mention of MANY_TO_MANY, ends in NoClassDefFoundError, which says much less about the real cause. Under the new lines the same call builds lookup, hands a callback to NTypeMap and returns MANY_TO_MANY, because nothing on that path binds the library, provided addEnum only stores the callback.

The second weakness shows even when the library is healthy. While addEnum runs, lookup still holds null. If code reached from addEnum on the same thread asks for code 3, the JVM lets it into the half-initialized class, and get has no map to work with. Other threads are held back by the class initialization lock, so the exposure is limited to that reentrant case. I expect addEnum merely records the class today, so this is probably latent, but it rests on the behaviour of another class for no benefit. With lookup built first, the same reentrant call finds key 3 and gets MANY_TO_MANY.

Reordering alone would cure the second problem and leave the first. If lookup came first and Native.register stayed in the static block, a load failure would still abort initialization and take the constants with it. Catching the error in the static block is the other obvious route, but it would swallow the cause and leave a native method that fails later with a poorer message. I prefer not to run the binding until something needs it.

So I move the native function into a private nested class, NativeBinding, whose own static block calls Native.register. The JVM initializes a nested class on its first real use, which gives the deferral and the thread safety without a flag or a lock. Registration has to name NativeBinding.class rather than the enum, because JNA binds the native methods declared in the class it is given. The function keeps its name, ANSrnCardinalityTypeOf, since JNA uses the Java method name to find the native symbol.

Two places call that function, and both have to go through the nested class. One is the typeOf callback passed to addEnum, the other is the NResult.check call in nativeTypeOf. The handling of the returned handle after that check has no part in this problem and stays as it is. The function was private in the enum, so no outside code can be calling it directly, and the move cannot break a caller.

The static block itself moves below lookup and keeps only the addEnum call. The type therefore still enters the type map as soon as the enum is initialized, which matters because a native type may probably be resolved to its Java class through that map. I keep that eager and defer only the binding. The old comment about registration running before lookup becomes false, so it has to be replaced by one that explains why registration comes last.

What callers notice is limited to failure. The twenty-type record code reads a value and passes it to ANSrnCardinality.get, and on the way back sends value.getValue() to the native setter; with a working library both get what they get now. With a missing library, the load error appears at nativeTypeOf or when the type map invokes the callback, rather than at the first mention of a constant. One thing still has to be checked: if addEnum invokes typeOf immediately, the binding happens during initialization after all, and a missing library fails as it does today, though lookup would at least be ready beforehand.

A test should pin the separation from both sides. Without the native library on the path, get(3) should return MANY_TO_MANY and its getValue should return 3, twice in a row so that a poisoned class cannot hide behind the first call. In the same setup nativeTypeOf should still fail with a load error, which shows that the problem is postponed and not silenced. With the library present, nativeTypeOf should return a type as before, which confirms that the nested class binds the right symbol.

@@ -16,6 +16,9 @@
 
 /*
  * Source Reference Number (SRN) field cardinality.
+ *
+ * The constants and their codes are plain values. The native library is bound only when the native
+ * type is asked for.
  */
 public enum ANSrnCardinality implements NEnum {
 
@@ -31,19 +34,6 @@
 	/** Cardinality of the source image data record is not determined. */
 	MANY_TO_MANY(3);
 
-	static {
-		// Registration runs after the constants exist and before lookup below is built, since
-		// static initializers run in textual order.
-		Native.register(ANSrnCardinality.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-
-			@Override
-			public int typeOf(HNObjectByReference phType) {
-				return ANSrnCardinalityTypeOf(phType);
-			}
-		}, ANSrnCardinality.class);
-	}
-
 	private int value;
 
 	/**
@@ -55,9 +45,22 @@
 	}
 
 	/**
-	 * Keyed by each constant's code, 0 through 3; get relies on it to reverse getValue.
+	 * Keyed by each constant's code, 0 through 3; get relies on it to reverse getValue. Must stay
+	 * above the static block that registers the type.
 	 */
 	private static final Map<Integer, ANSrnCardinality> lookup = NTypes.getEnumMap(ANSrnCardinality.class);
+
+	static {
+		// Registration comes last, since static initializers run in textual order: the constants
+		// and lookup are ready by now, so get works even for a call made while addEnum is running.
+		NTypeMap.addEnum(new NCore.NativeTypeOf() {
+
+			@Override
+			public int typeOf(HNObjectByReference phType) {
+				return NativeBinding.ANSrnCardinalityTypeOf(phType);
+			}
+		}, ANSrnCardinality.class);
+	}
 
 	/**
 	 * @param value
@@ -75,12 +78,24 @@
 		return value;
 	}
 
-	private static native int ANSrnCardinalityTypeOf(HNObjectByReference phType);
+	/**
+	 * Holds the native function apart from the enum, so that the library is bound when the native
+	 * type is first asked for, and not when a constant or a code is first used.
+	 */
+	private static final class NativeBinding {
+
+		static {
+			Native.register(NativeBinding.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		// JNA finds the native symbol by this method name.
+		static native int ANSrnCardinalityTypeOf(HNObjectByReference phType);
+	}
 
 	public static NType nativeTypeOf() {
 		NType handle = null;
 		HNObjectByReference phType = new HNObjectByReference();
-		NResult.check(ANSrnCardinalityTypeOf(phType));
+		NResult.check(NativeBinding.ANSrnCardinalityTypeOf(phType));
 		HNObject hType = phType.getValue();
 		try {
 			handle = NObject.fromHandle(hType, true, true, NType.class);
